Resetting the machine while its thread is still handling a message is unsafe. The reset clears states, current state and requested move in place, so the handling that is under way can crash, or leave a state of the old set-up as the current one.

We want reset, followed by a fresh set-up and start, to be safe from any thread. Work already under way must not affect the new set-up: moves asked for by old states, and starts issued before the reset, should have no effect on it. As today, reset does not exit the dropped state.

The handler keeps everything about the machine in four fields: the node map, the initial state, the current node and the requested destination. The machine's thread reads and writes them while it handles a message. The static set-up methods write the same fields from whatever thread calls them. Nothing separates the two sides, and none of the four fields is volatile or guarded by a lock.

Reset is where this hurts most. It removes the queued messages, but that does nothing about a message already being handled. It then clears the map and nulls the other three fields while the machine's thread may be halfway through using them. The home activity resets the machine, sets an initial state and starts it again, probably from the main thread, so an overlap with the machine's own thread is a real possibility.

Take a machine in state A whose handling asks for B. Once A's handler returns, the present code reads B into dest, clears the request, posts B and fetches its node. If a reset lands just after that read, current is null by the time of the comparison. B's node differs from null, so the next step is current.state.exit() on a null current, which throws a NullPointerException on the machine's thread.

No narrow window is needed for a second failure. Suppose A is still busy when another thread resets, sets C as initial and calls start. The start message waits because the thread is occupied. A now asks for B, and that request goes into the field the new set-up shares. When A returns, dest is B and current is null, and the same exception follows. C is never entered.

There is also a silent variant. If the reset falls between the exit of A and the call to enter, enter then writes B into current after the reset has cleared it. getState reports B although the machine was meant to be empty, and the later start enters C over it without B ever being left. That is harder to diagnose than a crash.

The cause is that a set-up has no identity. Reset empties a shared structure when what it means is to begin another one. So I gather the four fields into a small private object standing for one set-up, and keep the latest one in a volatile field. Reset then replaces that object, and the old one stays intact for whoever is still working with it.

On the handling side, each message takes the set-up once, at the very beginning, and uses only that one until it finishes. The current node is read from it into a local, so it can no longer turn null midway. After the state has handled the message, a move is carried out only if this set-up is still the latest. If the reset comes after that check, the move finishes entirely inside the old object, and the new one never sees it.

Requests for a move need more care, because the static method receives only the handler and the wanted state. I therefore remember which set-up is being worked on for the duration of a message. A request made on the machine's own thread during that time goes to that set-up; any other request goes to the latest one. The memory is cleared in a finally block, so a callback run later on the same thread does not write into a set-up long since dropped.

The start message has the same identity problem. Today it carries a shared marker, and a start already taken from the queue when the reset happens would read whatever initial state is there when it runs. A second start could then enter the same state twice. I let the message carry the set-up it was issued for, and ignore it when that is not the one taken for this message. This makes the START marker unnecessary; QUIT keeps its own, since ending the thread does not belong to any particular set-up.

I consider making reset a message for the machine's thread and reject it. The calls that follow it set the new initial state at once on the caller's side, so a reset carried out later would wipe what they had just written. Making reset wait for the thread would block the caller, and would hang if a state reset its own machine. One lock around the whole handling has the blocking drawback too, and would hold a lock while calling into state code.

The map still needs a guard of its own, because a state can be posted from outside while a move looks up its destination in the same set-up. One synchronized method finds or creates the node, and clearing on quit is synchronized too. No state callback runs under that lock. The remaining three fields become volatile, so getState on another thread sees the latest node, and a request or initial state written elsewhere is seen by the machine's thread.

With the new code the second example goes differently. A's request for B lands in the old set-up. When A returns, that set-up is no longer the latest, so neither A's exit nor B's entry runs. The start message carries the new set-up, matches, and C is entered. Without any reset the path is as before: A asks for B, A exits, its node becomes inactive, and B's node becomes current and active before checkInited is called.

I leave several behaviours alone on purpose. Reset still does not exit the state it drops, since starting to call exit there would surprise existing states. It still removes everything queued, including a quit not yet handled. A request made while a state is being entered still waits for the next message. Passing null as the wanted state still withdraws a pending request, and a repeated start without a reset still enters the initial state again.

A test should run the machine on a real handler thread and hold state A inside its handler with a latch. From the test thread it resets, sets C and starts, then lets A ask for B and return. It should check that B is never entered, that A is not exited, that C is entered once and that getState ends at C. A second case should check that getState is null straight after a reset, and a third that an ordinary move from A to B still calls exit and then checkInited in that order.

@@ -13,16 +13,17 @@
  * on the machine's thread to the current state, and after each message performs a transition the
  * state asked for (HandlerStateMachine.transition). Setting up: post each state, setInitialState,
  * start; reset drops the states so the machine can be set up again; quitNow ends the thread.
+ * Reset may come from any thread: a message being handled at that time stays with the states it
+ * began with and has no effect on the new set-up.
  */
 public final class HandlerBridge extends Handler {
-    private static final Object START = new Object();
     private static final Object QUIT = new Object();
 
     public final HandlerStateMachine machine;
-    private final LinkedHashMap<MachineState, StateNode> nodes = new LinkedHashMap<>();
-    private MachineState initialState;
-    private StateNode current;
-    private MachineState destState;
+    /** The latest set-up, replaced as a whole by reset. */
+    private volatile Setup setup = new Setup();
+    /** The set-up of the message being handled; for the machine's thread only. */
+    private Setup running;
 
     public HandlerBridge(Looper looper, HandlerStateMachine machine, int kind) {
         super(looper);
@@ -30,38 +31,35 @@
     }
 
     public static void post(HandlerBridge handler, MachineState state) {
-        if (handler != null && state != null && !handler.nodes.containsKey(state)) {
-            StateNode node = new StateNode();
-            node.state = state;
-            handler.nodes.put(state, node);
+        if (handler != null && state != null) {
+            handler.setup.nodeOf(state);
         }
     }
 
     /** Asks for a move to state once the message being handled (or the next one) is done. */
     public static void cancel(HandlerBridge handler, MachineState state) {
         if (handler != null) {
-            handler.destState = state;
+            // A state asks on behalf of its own set-up, even if that has been reset meanwhile.
+            Setup run = Looper.myLooper() == handler.getLooper() ? handler.running : null;
+            (run != null ? run : handler.setup).destState = state;
         }
     }
 
     public static void setInitialState(HandlerBridge handler, MachineState state) {
         if (handler != null) {
-            handler.initialState = state;
+            handler.setup.initialState = state;
         }
     }
 
     /** Enters the initial state on the machine's thread, ahead of any message already queued. */
     public static void start(HandlerBridge handler) {
-        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(0, START));
+        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(0, handler.setup));
     }
 
     /** Drops the states and the current state; the thread keeps running for a new set-up. */
     public static void reset(HandlerBridge handler) {
         handler.removeCallbacksAndMessages(null);
-        handler.nodes.clear();
-        handler.current = null;
-        handler.destState = null;
-        handler.initialState = null;
+        handler.setup = new Setup();
     }
 
     /** Leaves the current state and ends the machine's thread. */
@@ -71,7 +69,7 @@
 
     /** The current state, or null before start. */
     public static MachineState getState(HandlerBridge handler) {
-        StateNode node = handler != null ? handler.current : null;
+        StateNode node = handler != null ? handler.setup.current : null;
         return node != null ? node.state : null;
     }
 
@@ -85,20 +83,31 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.obj == START) {
-            if (initialState != null) {
-                post(this, initialState);
-                enter(nodes.get(initialState));
+        Setup run = setup;
+        running = run;
+        try {
+            deliver(run, msg);
+        } finally {
+            running = null;
+        }
+    }
+
+    private void deliver(Setup run, Message msg) {
+        if (msg.obj instanceof Setup) {
+            // A start whose set-up has been reset meanwhile is void.
+            if (msg.obj == run && run.initialState != null) {
+                enter(run, run.nodeOf(run.initialState));
             }
             return;
         }
+        StateNode current = run.current;
         if (msg.obj == QUIT) {
             if (current != null) {
                 current.state.exit();
                 current.active = false;
-                current = null;
+                run.current = null;
             }
-            nodes.clear();
+            run.clearNodes();
             if (machine.thread != null) {
                 machine.thread.quitSafely();
             }
@@ -109,22 +118,44 @@
             return;
         }
         current.state.handleMessage(msg);
-        MachineState dest = destState;
-        if (dest != null) {
-            destState = null;
-            post(this, dest);
-            StateNode node = nodes.get(dest);
+        MachineState dest = run.destState;
+        if (dest != null && run == setup) {
+            run.destState = null;
+            StateNode node = run.nodeOf(dest);
             if (node != current) {
                 current.state.exit();
                 current.active = false;
-                enter(node);
+                enter(run, node);
             }
         }
     }
 
-    private void enter(StateNode node) {
-        current = node;
+    private void enter(Setup run, StateNode node) {
+        run.current = node;
         node.active = true;
         node.state.checkInited();
     }
+
+    /** The states of one set-up and where the machine stands in them. */
+    private static final class Setup {
+        private final LinkedHashMap<MachineState, StateNode> nodes = new LinkedHashMap<>();
+        volatile MachineState initialState;
+        volatile StateNode current;
+        volatile MachineState destState;
+
+        /** The node of state, made on first use. */
+        synchronized StateNode nodeOf(MachineState state) {
+            StateNode node = nodes.get(state);
+            if (node == null) {
+                node = new StateNode();
+                node.state = state;
+                nodes.put(state, node);
+            }
+            return node;
+        }
+
+        synchronized void clearNodes() {
+            nodes.clear();
+        }
+    }
 }
